Completing signatures can add or repair a document timestamp, but that timestamp is always hashed with SHA-256, while stamping a document directly lets the caller pick the algorithm. Callers who complete signatures need to choose the algorithm for that timestamp too, through setAlgoritmoHashCarimboDocumento, with SHA-256 staying the default.

When a completed signature asks for a document timestamp, completarComCarimboRfc3161 builds its own ContextoAssinaturaPDF and fixes the algorithm with setAlgoritmoHash(AlgoritmoHash.SHA256). That one context drives everything in the method. Its getAlgoritmoHashString feeds calcularHashAssinado when an existing RFC 3161 token is rechecked. The same context goes to contexto.gerarCarimbo when the token is replaced at its offset, and to gerarCarimbos when a new timestamp is appended. The public adicionarCarimboDeDocumento overloads already take the algorithm from the caller, so only the completion path has no way to choose it.

The smallest fitting option is an instance setting on the completer, defaulting to AlgoritmoHash.SHA256, that this context reads in place of the literal. I prefer a setter to a new completarAssinatura overload. completarAssinatura overrides the abstract base and delegates to completarTodasAssinaturas, and threading a parameter through would touch the inherited signature. A null argument resets the setting to SHA-256 rather than throwing. That keeps the context from ever getting a null algorithm.

One consequence needs to be explicit. The configured algorithm also recomputes the digest of the existing document timestamp before verificarIntegridadeCarimbo. So an existing token made with a different algorithm probably fails that check and is replaced in place, at aByteRange[1], by a token over the new digest. I accept this because the caller asked for that algorithm for the document timestamp. I will reword the method's comment, which now says it always hashes with SHA-256.

With no setter call, a file whose signature policy asks for a document timestamp behaves exactly as before. The context gets SHA-256 and gerarCarimbos appends a SHA-256 timestamp, so existing callers of completarAssinatura see no difference. After setAlgoritmoHashCarimboDocumento(AlgoritmoHash.SHA512), the same file gets its appended timestamp requested over a SHA-512 digest. A test should pin down the default, the override, and that null brings back SHA-256.

@@ -118,6 +118,18 @@
 	private boolean respostaOcspCarimboObtida;
 	private boolean respostaOcspAssinanteObtida;
 	private static final String MENSAGEM_OCSP_NULA = "excecao.signer.pdf.completar.ocsp.nula";
+	/**
+	 * Digest algorithm of the document timestamp that completarAssinatura checks or adds.
+	 */
+	private AlgoritmoHash algoritmoHashCarimboDocumento = AlgoritmoHash.SHA256;
+
+	/**
+	 * Chooses the digest algorithm for the document timestamp that completarAssinatura checks or
+	 * appends; null restores the SHA-256 default.
+	 */
+	public void setAlgoritmoHashCarimboDocumento(AlgoritmoHash algoritmoHash) {
+		this.algoritmoHashCarimboDocumento = algoritmoHash == null ? AlgoritmoHash.SHA256 : algoritmoHash;
+	}
 
 	/**
 	 * Registers the crypto provider and builds the document-timestamp policy before any other
@@ -271,13 +283,14 @@
 
 	/**
 	 * Decides between repairing the first existing document timestamp in place and appending a new
-	 * one, always hashing with SHA-256.
+	 * one, hashing with the configured document-timestamp algorithm (SHA-256 by default); an
+	 * existing token made with another algorithm fails the check and is replaced.
 	 */
 	private InputStream completarComCarimboRfc3161(FileHandlerOutputStream saida, ArrayList<COSDictionary> assinaturasRfc3161) throws ExcecaoSigner {
 		try {
 			List<byte[]> carimbosDocumentoAtualizados = new ArrayList<>();
 			ContextoAssinaturaPDF contexto = new ContextoAssinaturaPDF(null, null);
-			contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
+			contexto.setAlgoritmoHash(algoritmoHashCarimboDocumento);
 			contexto.addConteudo(saida);
 			contexto.setPoliticaAssinatura(politicaCarimboDocumento);
 			if (!assinaturasRfc3161.isEmpty()) {
